On the holding authorizations screen, the list is fetched again every time the user comes back to it, and the rows they had ticked for revocation are not carried over to the new list. The select-all box in the toolbar is not brought into line with the new rows either, so it can stay checked above unticked ones.

Ticked rows should still be ticked after a refresh, and after the system recreates the screen, as long as the same authorization is still in the list. Entries that are new must not be ticked for the user. Whenever the list is rebuilt, the select-all box should be checked only if every row is ticked.

The ticks live in one place only, the isSelected field on the entries of the presenter's authorizeList. The select-all box and the rows write it, the adapter reads it, and onClick collects from it. The class comment also says that onResume fetches the list, so each return to the screen goes through clearAuthorizationData, which today does nothing but call fetchAuthorizeList. The fetched entries are most likely new objects with isSelected at its default, and nothing here carries the old ticks across.

The answer comes back through onRevocateCancelled, which sorts the list and then calls setupRecyclerView. That builds a fresh adapter over whatever the entries say, so the user sees unticked rows. The checkbox belongs to the activity's toolbar, not to this fragment's view, and the rebuild never touches it. It keeps the state it had before the refresh.

Take three rows A, B and C with ticks [true, false, true], and a refresh that returns B, C and D. Under the present lines the new rows show [false, false, false], and A's and C's ticks are gone. I want [false, true, false]: C is still there and was picked, A no longer exists, and D is something the user has never seen. The box is unchecked, because not every row is ticked.

The second case is worse to look at. The user checks select-all over three rows, leaves and comes back. Today the box is still checked above three unticked rows, and the next tap unchecks it and copies false to rows that are already false, so it seems to do nothing. Afterwards the three picks should be back, and the box should be checked because all three rows are ticked.

The moment to note the picks is just before the request, inside clearAuthorizationData, while the old entries are still in the presenter. I considered onPause, since leaving the screen looks like the natural point. But an answer can arrive after the pause and use up what was noted, and a direct call to clearAuthorizationData would skip it. Noting at the request covers every route to a refresh that goes through this method, with one line.

If authorizeList is empty at that point, I leave the earlier note alone instead of overwriting it with nothing. This matters after the process has been killed: the presenter is then probably new and its list empty, while the note has just come from the saved state. It also protects the picks when one request follows another before any rows have arrived.

To recognise an entry after a refresh I need a key. The ISIN alone is too weak, because the same security may well have more than one authorization, and ticking the wrong one would put it up for revocation. I use responseId, txnId and ISIN together, the same three values the continue branch sends. If the server were to issue a different responseId on each fetch, the pick would simply be lost, as it is now. That should be checked against real answers, but the failure is on the safe side.

Putting the picks back only ever sets isSelected to true on matching rows, and never clears one. The note is then dropped, so that a later rebuild without a fetch, for instance after a cancelled revocation, keeps whatever ticks the rows carry by then. For the same reason the continue branch drops the note before calling revokeRecords: once the user has acted on the rows in front of them, an older note must not tick anything again.

The checkbox needs care, because setting isChecked from code fires its listener. With the row-unchecked flag false, that listener copies the box's state to every row, so unchecking the box for [false, true, false] would wipe out the pick I have just restored. Setting the flag first is no way round it: the listener fires only when the state really changes, so the flag could stay true and distort the user's next tap. I take the listener off, set the state, and put the listener back.

That means the listener can no longer be an anonymous object buried in onViewCreated. It becomes a field, and onViewCreated only attaches it. Its two loops collapse into one condition: copy the state when the flag is false or when the box is being checked. Rows [true, false, true] with the flag true still stay as they are on an uncheck and become all true on a check, and setRefreshing, the notify call and the flag reset keep their order.

For recreation by the system, onSaveInstanceState takes a fresh note and writes it to the bundle as a string list, and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without getting a view, and then be saved again. Reading it early lets the picks pass through that second save. In the same situation the presenter property has not been assigned yet, since createViewModel runs from onViewCreated, so the noting method checks for that before it reads the list.

The order inside onRevocateCancelled matters as well. The picks go back before setupRecyclerView, so the new adapter binds the right ticks at once, and the box is brought into line after it. All of it sits in the existing try block. If the rebuild throws, the exception is printed as before and the box is left alone. With an empty list the box is unchecked; I test for that explicitly, because all on an empty list is true.

One gap remains, and I accept it. If the old rows stay on screen while a request is running, a tick the user changes in that window is not in the note, so the rows come back as they were when the request went out. The user still sees the result before pressing continue. Closing the gap would mean hooking into each row's tick, which belongs to the adapter.

Tests should cover the two examples above, and also that an entry sharing an ISIN but with a different txnId stays unticked. Another should save and recreate the fragment with two rows picked and expect both back after the fetch. One more should check that bringing the box to unchecked leaves a single restored tick in place. HoldingsJobTest already finds the fragment and clicks buttonContinueAuthorization, and that path still ends in revokeRecords with the ticked rows.

@@ -3,9 +3,10 @@
  * select-all checkbox in the activity toolbar and per-row selection both write isSelected on the
  * presenter's authorizeList, which the adapter reads and onClick collects. onViewCreated creates
  * the presenter and swaps the main toolbar for the basic one; onResume fetches the list; onPause
- * restores the toolbar. Results return through onRevocateCancelled, which sorts by ISIN and
- * rebuilds the list, or onRevocateSuccess and onRevocateError. Views are looked up through an id
- * cache that onDestroyView empties.
+ * restores the toolbar. Results return through onRevocateCancelled, which sorts by ISIN, puts
+ * earlier picks back and rebuilds the list, or onRevocateSuccess and onRevocateError. Picks are
+ * noted before each fetch and saved with the fragment's state, so they outlive both. Views are
+ * looked up through an id cache that onDestroyView empties.
  */
 package unnamed
 
@@ -54,7 +55,36 @@
      */
     var adapter: AuthorizeDataAdapter? = null
 
+    /**
+     * Keys of the rows that were ticked when the list was last requested or the state was saved.
+     * Null when no picks are waiting to be put back.
+     */
+    private var pickedRows: Set<String>? = null
+
+    /**
+     * Kept in a field so that syncSelectAll can take it off the checkbox and put it back.
+     */
+    private val selectAllListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            authorizedDataViewModel.setRefreshing(false)
+            // If the row-unchecked flag is false, the checkbox state is copied to every row.
+            // If it is true, only a check is copied. For example, rows [true, false, true]
+            // stay as they are when the box is unchecked, and become all true when it is
+            // checked. The flag is then reset either way.
+            if (!authorizedDataViewModel.isSelectAllUncheckedByRow() || isChecked) {
+                for (row in authorizedDataViewModel.authorizeList) {
+                    row.isSelected = isChecked
+                }
+            }
+            adapter?.notifyDataSetChanged()
+            authorizedDataViewModel.setSelectAllUncheckedByRow(false)
+        }
+    }
+
     companion object {
+        // Saved-state key for the keys of the ticked rows
+        private const val KEY_PICKED_ROWS = "pickedRows"
+
         // Orders authorization entries by ISIN
         class IsinComparator<T : Any?> : Comparator<T> {
             /**
@@ -78,9 +108,13 @@
                 holdingsList.sortWith(IsinComparator())
             }
 
+            // Done before the adapter is built, so the rows are bound with their ticks.
+            restorePickedRows()
+
             // Builds a fresh adapter rather than notifying the old one; any exception is printed
             // and swallowed, leaving the previous list on screen.
             setupRecyclerView()
+            syncSelectAll()
         }
         catch (e : Exception){
             e.printStackTrace()
@@ -111,6 +145,19 @@
             (activity as MainActivity).setBusy(false)
             activity?.onBackPressed()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment recreated on the back stack
+        // without a view can still save the picks again.
+        pickedRows = savedInstanceState?.getStringArrayList(KEY_PICKED_ROWS)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedRows()
+        pickedRows?.let { outState.putStringArrayList(KEY_PICKED_ROWS, ArrayList(it)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,32 +182,8 @@
                 findViewById<IconTextView>(R.id.icon_filter)?.visibility = View.GONE
 
 
-                // If the row-unchecked flag is false, the checkbox state is copied to every row.
-                // If it is true, only a check is copied. For example, rows [true, false, true]
-                // stay as they are when the box is unchecked, and become all true when it is
-                // checked. The flag is then reset either way.
-                findViewById<CheckBox>(R.id.sellAuthChecked)?.apply {
-                    this.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-
-                            authorizedDataViewModel.setRefreshing(false)
-                            if (!authorizedDataViewModel.isSelectAllUncheckedByRow()) {
-                                // The range 0..size-1 is empty for an empty list, so nothing runs.
-                                for (i in 0..authorizedDataViewModel.authorizeList.size - 1) {
-                                    authorizedDataViewModel.authorizeList[i].isSelected = isChecked
-                                }
-                            } else {
-                                if (isChecked) {
-                                    for (i in 0..authorizedDataViewModel.authorizeList.size - 1) {
-                                        authorizedDataViewModel.authorizeList[i].isSelected = isChecked
-                                    }
-                                }
-                            }
-                            adapter?.notifyDataSetChanged()
-                            authorizedDataViewModel.setSelectAllUncheckedByRow(false)
-                        }
-                    })
-                }
+                findViewById<CheckBox>(R.id.sellAuthChecked)
+                    ?.setOnCheckedChangeListener(selectAllListener)
                 // The click is forwarded to onClick so the continue logic lives in one place.
                 val continueBtn = this@AuthorizedDataFragment.findCachedView(R.id.buttonContinueAuthorization) as Button
                 continueBtn.setOnClickListener(object : View.OnClickListener {
@@ -176,7 +199,50 @@
     }
 
     fun clearAuthorizationData() {
+        // The entries about to be replaced carry the ticks, so they are noted first.
+        rememberPickedRows()
         authorizedDataViewModel.fetchAuthorizeList()
+    }
+
+    // The three values a revoke request sends, so only the very same authorization matches
+    private fun rowKey(row: AuthorizeData): String =
+        listOf(row.responseId, row.txnId, row.ISIN).joinToString("|")
+
+    /**
+     * Notes which rows are ticked. An empty list says nothing about the user's picks, so an
+     * earlier note is kept then, as it is before the presenter has been assigned.
+     */
+    private fun rememberPickedRows() {
+        if (!this::authorizedDataViewModel.isInitialized) return
+        val rows = authorizedDataViewModel.authorizeList
+        if (rows.isNotEmpty()) {
+            pickedRows = rows.filter { it.isSelected }.map { rowKey(it) }.toSet()
+        }
+    }
+
+    /**
+     * Ticks the noted rows that are still in the list, then drops the note so that a later
+     * rebuild without a fetch keeps the ticks as they are by then.
+     */
+    private fun restorePickedRows() {
+        val picks = pickedRows ?: return
+        for (row in authorizedDataViewModel.authorizeList) {
+            if (rowKey(row) in picks) row.isSelected = true
+        }
+        pickedRows = null
+    }
+
+    /**
+     * Checks the select-all box only if there are rows and all are ticked. The listener is off
+     * meanwhile, as it would copy the new state to every row.
+     */
+    private fun syncSelectAll() {
+        val rows = authorizedDataViewModel.authorizeList
+        activity?.findViewById<CheckBox>(R.id.sellAuthChecked)?.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = rows.isNotEmpty() && rows.all { it.isSelected }
+            setOnCheckedChangeListener(selectAllListener)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -199,6 +265,8 @@
                         )
                     }
                 }
+                // The user has acted on the rows as shown, so an older note must not tick any.
+                pickedRows = null
                 authorizedDataViewModel.revokeRecords(requiredData)
             }
 
